The account list's title row is all-or-nothing. If the avatar, the cached phone text or the full name fails to load, everything after it is skipped. The row can then keep text from an earlier bind, and on a fresh row the change-password link does nothing when tapped.

Each piece should stand on its own. A name that cannot be read should leave the name blank, not stale, while the phone text still appears and the link still opens the password screen. The failure report should say which piece failed. Rows that load normally must look and behave as today.

Today bindItem does four jobs inside one try block. It sets the ic_user drawable, reads UserName from QLTHCache, writes the name and the phone text, and finally attaches the click listener to tvChangePassword. The single catch at the bottom hands any exception to MISACommon.handleException and returns. The comment in that catch already admits the consequence: whatever comes after the failing step stays as a previous bind left it.

The order makes this worse than it first looks. The listener comes last, so it depends on three things it has no relation to. The most fragile expression is probably MISACommon.getInfor().getFullName(), because it dereferences a returned object without checking it. I still have to check when getInfor can really come back null, but the chain would throw in that case. A parent whose profile is momentarily unavailable then also loses the way to the password screen, which needs nothing from the profile.

Take a fresh holder, getInfor() returning null and a cached UserName of "0912345678". Under the present code the icon is set and userName holds "0912345678", then the name line throws a NullPointerException. tvPhone never receives the number, tvChangePassword never receives a listener, and both text views keep whatever the layout gave them. With the steps separated, tvName is blank, tvPhone shows "0912345678" and the link opens ChangePasswordActivity.

The second example is a recycled holder that earlier showed "Parent A" and "0900000001", with the cache read now throwing. Today the exception arrives before either setText call, so the row goes on showing both old values as if they were current. Afterwards the name is read and written on its own, so tvName gets the current full name, and tvPhone is emptied. Blank is the honest answer here, since an account header with someone else's details is worse than one with a gap.

The four jobs fall into two groups. The icon is the same bundled drawable every time and the listener carries no row data, so neither depends on what is being bound. The name and the phone text come from shared state that can change between binds. I therefore set the first two up once, when the holder is constructed, and leave only the two account values to bindItem. That also stops a new listener object from being allocated on every bind.

The smaller alternative is to keep everything in bindItem and just move the listener to the top. That would rescue the link, but a failing name would still block the phone text and stale text would still survive. Wrapping all four steps in their own try blocks inside bindItem would work too, yet it makes one long method that repeats fixed work on each bind. Splitting by lifetime gives a short bindItem that calls one private method for the name and one for the phone.

Moving the fixed parts also removes the reason for the context field. At present createViewHolder saves the parent's context on the binder, and both the resource lookup and the click handler read it back, so binding works only if that method has run first. An override of the protected createViewHolder that forgets the assignment would leave it null. The holder can ask itemView for its resources, and the handler can ask the clicked view for its context, so the field and its import go away.

The clicked view's context is probably the same activity as the parent's, as long as the inflater comes from the parent. If the layout or the support library wraps it in a themed context, the wrapper passes startActivity on to the activity underneath, so the same screen opens. I use the view handed to onClick and not the constructor's itemView parameter, because capturing that parameter in an anonymous class needs it to be final on older Java language levels.

Error handling keeps the existing style of catching Exception and passing it to handleException with a short tag. The tag " ItemTitleBinder onBindViewHolder" gives way to one tag for the name, one for the phone and one for the avatar, so a report points at the piece that broke. The tag used when opening the password screen fails stays as it is. In the two bind methods I clear the text view before reporting, so the row is already right whatever the reporting does.

One difference in timing deserves a thought. The icon is currently looked up again on every bind, so a failed lookup gets another chance on the next one. After the move it is tried once per holder. It is a bundled resource, so a lookup that fails once will most likely fail again, and a missing icon no longer costs the row anything else. I keep the lookup inside its own try so that such a failure does not stop the holder from being created.

A null full name or a null cached UserName that arrives without an exception is not an error, and the result does not change: TextView accepts null and shows empty text, now as before. The item argument to bindItem is still ignored, and the protected signatures of createViewHolder and bindItem do not move. The description at the head of the file needs a small correction to say what is set up per holder and what is read per bind. The remark beside the ButterKnife call has to mention the set-up as well, since it now dereferences the bound fields too.

Tests should pin down the independence. With getInfor failing, the phone text must match the cache, the name must be empty even on a holder that previously showed one, and clicking the link must start ChangePasswordActivity. With the cache read failing, the name must still be current and the phone text empty. A plain successful bind should show both values, and a click on a holder that has been created but never bound should open the password screen as well, because that is what separates the fixed set-up from the data.

@@ -1,13 +1,13 @@
 /*
  * Draws the header row of the account list: a fixed user icon, the full name from
  * MISACommon.getInfor(), the cached UserName as the phone text, and a change-password link that
- * opens ChangePasswordActivity. bindItem ignores the ItemTitleInforAccount item and reads
- * everything from shared sources, so every title row shows the same account. Creation and binding
+ * opens ChangePasswordActivity. The icon and the link are set up once per holder. bindItem ignores
+ * the ItemTitleInforAccount item and reads the name and the phone text from shared sources, each
+ * on its own, so every title row shows the same account. Creation and binding
  * forward to the protected createViewHolder and bindItem.
  */
 package vn.com.cyretro.qlth.parentv2.ui.inforaccount.viewholder;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +33,6 @@
 public class ItemTitleInforAccountBinder extends ItemViewBinder<ItemTitleInforAccount, ItemTitleInforAccountBinder.ItemTitleInforAccountHolder> {
 
 
-    /**
-     * Saved from the parent in createViewHolder. bindItem uses it for resources and the click
-     * handler uses it to start the activity, so a holder must exist before binding.
-     */
-    private Context context;
-
     @NonNull
     @Override
     protected ItemTitleInforAccountHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -59,7 +53,6 @@
      */
     @NonNull
     protected ItemTitleInforAccountHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        context = parent.getContext();
         return new ItemTitleInforAccountHolder(inflater.inflate(R.layout.item_title_infor_account, parent, false));
     }
 
@@ -70,32 +63,39 @@
      * @param item
      */
     protected void bindItem(@NonNull ItemTitleInforAccountHolder holder, @NonNull ItemTitleInforAccount item) {
+        // Each step handles its own failure, so one missing value never hides the other.
+        bindName(holder);
+        bindPhone(holder);
+    }
+
+    /**
+     * Show the full name of the current account, or nothing if it cannot be read
+     *
+     * @param holder
+     */
+    private void bindName(@NonNull ItemTitleInforAccountHolder holder) {
         try {
-            // The avatar is always the bundled ic_user icon; no photo is loaded for the parent
-            // here.
-            holder.ivAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user));
+            holder.tvName.setText(MISACommon.getInfor().getFullName());
+        } catch (Exception ex) {
+            // Do not keep the name of a previous bind.
+            holder.tvName.setText(null);
+            MISACommon.handleException(ex, " ItemTitleBinder bindName");
+        }
+    }
 
-            //3.set tên điện thoại
+    /**
+     * Show the cached UserName as the phone text, or nothing if it cannot be read
+     *
+     * @param holder
+     */
+    private void bindPhone(@NonNull ItemTitleInforAccountHolder holder) {
+        try {
             String userName = QLTHCache.getInstance().getString("UserName");
-            holder.tvName.setText(MISACommon.getInfor().getFullName());
             holder.tvPhone.setText(userName);
-
-            //4.Xử lý sự kiện chuyển sang màn đổi mật khẩu
-            holder.tvChangePassword.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(context, ChangePasswordActivity.class);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e, " ItemTitleInforAccountBinder onClick");
-                    }
-                }
-            });
         } catch (Exception ex) {
-            // An exception in any step skips the remaining ones. Later fields and the click
-            // listener may then stay as a previous bind left them.
-            MISACommon.handleException(ex, " ItemTitleBinder onBindViewHolder");
+            // Do not keep the phone text of a previous bind.
+            holder.tvPhone.setText(null);
+            MISACommon.handleException(ex, " ItemTitleBinder bindPhone");
         }
     }
 
@@ -121,9 +121,30 @@
          */
         public ItemTitleInforAccountHolder(View itemView) {
             super(itemView);
-            // Binds the four fields from itemView; bindItem dereferences all of them, so none may
-            // be missing from item_title_infor_account.
+            // Binds the four fields from itemView. The set-up below and bindItem dereference all
+            // of them, so none may be missing from item_title_infor_account.
             ButterKnife.bind(this, itemView);
+
+            // The avatar is always the bundled ic_user icon; no photo is loaded for the parent
+            // here.
+            try {
+                ivAvatar.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_user));
+            } catch (Exception ex) {
+                MISACommon.handleException(ex, " ItemTitleBinder set avatar");
+            }
+
+            //Xử lý sự kiện chuyển sang màn đổi mật khẩu
+            tvChangePassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        Intent intent = new Intent(view.getContext(), ChangePasswordActivity.class);
+                        view.getContext().startActivity(intent);
+                    } catch (Exception e) {
+                        MISACommon.handleException(e, " ItemTitleInforAccountBinder onClick");
+                    }
+                }
+            });
         }
 
     }
